The tests for the local workflow type table repeat the same scaffolding. The JSON wrapper of a successful list answer is spelled out twice, every stored list goes through the same nested parse-and-replace call, and the check for exactly one row with a given define id is written out for each kind. The repetition hides what each test is about, and a change to the answer's shape has to be made in several literals. Each of these should be stated once, so that the tests read as syncs and expectations. Every current check and all test data must stay as they are.

The answer wrapper, a success flag of true with a processList array under data, appears in full in two places: in the LIST constant, and again inside syncedListReplacesOnlyItsOwnKind for the one-entry manager list. Only the entries differ. A reader of the second literal has to get past a row of escaped quotes and closing brackets to find the two facts that matter, define id 9 and no status.

The second repetition is the call shape. Storing a list always means passing the result of parseTypes into replaceType, and this nesting occurs three times in the first test and twice in firstStartResetClearsTheManagerList. The only parts that vary are the kind and the answer. The third repetition is the pair of assertions that a query gives one row and that this row has an expected processDefineId, once for the manager rows and once for the type 22 lookup.

I want three small private helpers in the test class. One wraps entries in a successful answer, one stores an answer under a kind, and one asserts a single row by define id and hands that row back. Returning the row matters because the manager case goes on to check its status. Without that, the test would have to keep the list in a variable and index into it again, which is half of the clutter I am trying to remove.

For the wrapper I take the entries as one string, with the comma between them written by the caller, rather than a variable number of entries that the helper joins. LIST already carries its comma at the end of the first entry, and the other use has a single entry, so joining would add machinery with nothing to gain. The wrapper has to be static, because LIST is a static constant and is initialised through it. LIST stops being a compile-time constant that way, which is harmless, since it is only passed as an ordinary argument.

The strings have to come out identical, or the tests would quietly check something else. For the entry with define id 9 and type id 1, the present literal opens with success true and the processList bracket, holds that one object, and closes with a square bracket and two braces. The helper puts the same opening and the same closing around the same object, so parseTypes receives the same text. LIST likewise still holds define id 7 with status 0, a comma, and define id 12 with status 1.

The assertions keep their strength and their order. If the second manager sync left the two old rows in place alongside the new one, the present test fails on comparing 1 with a size of 3, and the helper fails on the same comparison. If the query came back empty, the size check still fails before get(0) is reached, so the result is a plain assertion failure and not an index error. With the right row in place, the helper compares "9" with its processDefineId, and the test then compares Integer.valueOf(0) with the status, so a null status is still caught.

I considered a single step that stores LIST under both kinds, since two tests begin that way. They do it in opposite orders, though, apply first in one and manager first in the other. Merging them would change what one of the tests runs. Two short lines per test are cheap, and they keep the kinds visible where the expected counts depend on them, so I leave the order alone.

Nothing outside the test class needs to change, and no new case is called for, because the behaviour under test is the same. The comment about the one-entry list stays true: it still has no status and the checks still follow it. The storing helper declares throws Exception, as both tests that use it already do, so whatever replaceType raises still reaches the runner unchanged. A failure inside the row check still shows the calling test line in its stack trace.

@@ -33,9 +33,9 @@
      * Two entries under data.processList: define id 7 with type 22 and status 0, and define id 12
      * with type 13 and status 1. Stored under both kinds, this gives each kind two rows.
      */
-    private static final String LIST = "{\"success\":true,\"data\":{\"processList\":["
-            + "{\"processDefineId\":\"7\",\"processTypeId\":\"22\",\"processName\":\"通知权限\",\"status\":0},"
-            + "{\"processDefineId\":\"12\",\"processTypeId\":\"13\",\"processName\":\"修改姓名\",\"status\":1}]}}";
+    private static final String LIST = answerWith(
+            "{\"processDefineId\":\"7\",\"processTypeId\":\"22\",\"processName\":\"通知权限\",\"status\":0},"
+            + "{\"processDefineId\":\"12\",\"processTypeId\":\"13\",\"processName\":\"修改姓名\",\"status\":1}");
 
     /**
      * The instance is shared by every test, so the emptying in setUp is what keeps rows from
@@ -52,23 +52,18 @@
 
     @Test
     public void syncedListReplacesOnlyItsOwnKind() throws Exception {
-        dao.replaceType("apply", WorkflowTypeDao.parseTypes(LIST));
-        dao.replaceType("manager", WorkflowTypeDao.parseTypes(LIST));
+        sync("apply", LIST);
+        sync("manager", LIST);
         // This manager list has one entry and no status. The asserts below show that it replaces
         // both earlier manager rows, and that the missing status reads back as 0, not null.
-        dao.replaceType("manager", WorkflowTypeDao.parseTypes(
-                "{\"success\":true,\"data\":{\"processList\":[{\"processDefineId\":\"9\",\"processTypeId\":\"1\"}]}}"));
+        sync("manager", answerWith("{\"processDefineId\":\"9\",\"processTypeId\":\"1\"}"));
 
-        List<WorkflowTypeEntity> manager = dao.queryByType("manager");
-        assertEquals(1, manager.size());
-        assertEquals("9", manager.get(0).processDefineId);
-        assertEquals(Integer.valueOf(0), manager.get(0).status);
+        WorkflowTypeEntity manager = assertOnlyRow("9", dao.queryByType("manager"));
+        assertEquals(Integer.valueOf(0), manager.status);
 
         // Type 22 is found under apply only, because the manager rows holding it were replaced.
         // The lookup by processTypeId and kind therefore yields just define id 7.
-        List<WorkflowTypeEntity> notify = dao.queryWorkflowTypes("22", "apply");
-        assertEquals(1, notify.size());
-        assertEquals("7", notify.get(0).processDefineId);
+        assertOnlyRow("7", dao.queryWorkflowTypes("22", "apply"));
         assertTrue(dao.queryWorkflowTypes("22", "manager").isEmpty());
     }
 
@@ -83,8 +78,8 @@
 
     @Test
     public void firstStartResetClearsTheManagerList() throws Exception {
-        dao.replaceType("manager", WorkflowTypeDao.parseTypes(LIST));
-        dao.replaceType("apply", WorkflowTypeDao.parseTypes(LIST));
+        sync("manager", LIST);
+        sync("apply", LIST);
 
         // Both counts are the two manager rows stored from LIST. The two apply rows stay
         // untouched, as the last assertion shows.
@@ -93,4 +88,23 @@
         assertTrue(dao.queryByType("manager").isEmpty());
         assertEquals(2, dao.queryByType("apply").size());
     }
+
+    /** A successful answer whose data.processList holds the given comma-separated entries. */
+    private static String answerWith(String entries) {
+        return "{\"success\":true,\"data\":{\"processList\":[" + entries + "]}}";
+    }
+
+    /** Parses the answer and makes its list the rows of the given kind. */
+    private void sync(String kind, String answer) throws Exception {
+        dao.replaceType(kind, WorkflowTypeDao.parseTypes(answer));
+    }
+
+    /** Checks that there is exactly one row and that it has the define id, then returns it. */
+    private static WorkflowTypeEntity assertOnlyRow(String processDefineId,
+            List<WorkflowTypeEntity> rows) {
+        assertEquals(1, rows.size());
+        WorkflowTypeEntity row = rows.get(0);
+        assertEquals(processDefineId, row.processDefineId);
+        return row;
+    }
 }
